A sku whose supplier delivery flag and store delivery flag are both 1 gets a contradictory freight and service block. The service text says only factory delivery is supported, yet the store's freight is still filled in, so a buyer may read a charge for a delivery the page says is not offered. Freight and service text should always describe the same way of delivering, and the order of precedence between the flags should be settled in one place. When the supplier delivers, freight should be empty. Every other flag combination must keep its present freight and text.

assembleFreightAndService makes two separate decisions from the same flags. The first looks at is_store_deliver alone and copies freight when it is 1, clearing it otherwise. The second is a nested chain that begins with is_supplier_deliver, then is_fetch_outside, and asks about is_store_deliver again in two different branches. Nothing ties the outcomes together, and they disagree as soon as the supplier flag is set beside the store flag.

Take a sku with is_supplier_deliver 1, is_store_deliver 1 and a freight of 10. Under the present lines the first check sees the store flag and puts 10 into freight. The chain then stops at its first branch and sets the text from only_support_deliver_factory. The block therefore carries a freight kept for store delivery next to a sentence saying that only the factory delivers. The existing comments state both rules, freight only for store delivery and supplier above every other flag, but the code applies the second rule to the text alone.

The cause is that precedence lives only in the shape of the if chain, so the freight check has no access to it. What I want is a single answer to the question of how this sku reaches the customer, with both fields read from that answer. There are five possible answers, one per text: supplier, store or pickup, store, pickup and none. A small private enum nested in the handler fits this well. Each entry holds its string resource id and whether the store delivers in that mode, so text and freight rule sit side by side and cannot drift apart.

The smaller fix would be to add a supplier test to the freight condition. It would cure this one combination, but it would write the precedence down a second time, and a later change to the order would again have to be made in two places. I could also move the freight assignment into the branches of the chain, which means five assignments and the same nesting. Choosing the mode first costs a few more declarations and leaves the method with one assignment for each field.

The selection itself becomes a flat when in a private function. Supplier is tested first, as it is now. After that comes the pair of store and pickup, then store alone, then pickup alone, and the remainder means no outside selling. The order matters for the pair: if store alone were tested ahead of it, a sku offering both would lose the pickup half of its text. Each flag is still compared with 1, so a 0 or any unexpected number such as 2 counts as not set, just as in the present conditions.

With the new lines, the sku above resolves to the supplier mode. Its storeDelivers is false, so freight becomes null, and the text is still the one from only_support_deliver_factory. For a sku with supplier 0, fetch outside 1, store 1 and freight 10, the present lines give freight 10 and the text support_deliver_himself_or_deliver_store. The new ones pick the combined mode, whose storeDelivers is true, and give exactly the same pair.

The remaining combinations hold up too. With the supplier flag unset, the two modes that keep freight are precisely those reached when is_store_deliver is 1, so the old freight condition and the new one agree. With the supplier flag set and the store flag unset, freight was already null and stays null. The only result that moves is supplier together with store, whatever the pickup flag says, and there only freight moves.

A null freight is nothing new for whoever reads this block, since the present else branch already assigns it whenever the store does not deliver. The screen therefore probably copes with it, though I would check how it presents an empty freight beside the factory text. The signature stays as it is, and the view model that creates the handler with no arguments is unaffected. The enum stores only resource ids and whether the store delivers; the string is still resolved from the context passed to each call, so the handler continues to hold no state and no text gets fixed to one configuration.

ProductDetailTest already calls this method with a sku and an app context, and asserts the combined store and pickup text as well as the not_support_sell_outside text. Both expectations still hold. I would add the case with supplier and store both 1 and a non-empty freight, asserting a null freight and the factory text together, because checking either field alone would miss the contradiction. The same case with the pickup flag at 1 is worth having too, since it shows that the supplier outranks the pair.

Beyond that, the test should walk through the four combinations with the supplier flag at 0 and check both fields each time, plus one flag set to 2 to pin the rule that only 1 counts. The file's opening comment also needs a touch: it speaks of three methods, which now means the public ones, and it should say that freight and text follow from one delivery mode. A short description on the method itself records when freight is null, which is the part a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Turns one RKSkuInfoModel into the display parts of RKAssembleSMGProductDetailModel: the goods
  * info, the optional share-plus block and the freight and service block. The class keeps no state,
- * so its three methods can be called in any order and share nothing but their input. Freight and
- * service text depend on integer delivery flags, where only the value 1 counts as set.
+ * so its three public methods can be called in any order and share nothing but their input. Freight
+ * and service text both follow from one delivery mode, read from integer flags where only the value
+ * 1 counts as set.
  */
 package com.lorlera.customapplication.ui.customlisttogether.util
 
@@ -16,6 +17,15 @@
 import com.quarinex.kwmoduleopenness.model.OpenProductMultiPriceModel
 
 class SMGProductDetailDataHandler {
+    /** How a sku reaches the customer: the text to show and whether the store delivers it. */
+    private enum class DeliveryMode(val serviceText: Int, val storeDelivers: Boolean) {
+        SUPPLIER(R.string.only_support_deliver_factory, false), //仅支持工厂配送
+        STORE_OR_PICKUP(R.string.support_deliver_himself_or_deliver_store, true), //支持门店配送或到店自取
+        STORE(R.string.only_support_deliver_store, true), //仅支持配送
+        PICKUP(R.string.only_support_deliver_himself, false), //仅支持到店自取
+        NONE(R.string.not_support_sell_outside, false) //不支持外卖
+    }
+
     fun assembleGoodsModel(t2: RKSkuInfoModel,storeCode: String?, productTag: RKProductTagsData?,priceModel: OpenProductMultiPriceModel?): RKAssembleSMGProductDetailModel.GoodsInfo {
         val goodsInfo = RKAssembleSMGProductDetailModel.GoodsInfo().apply {
             this.multiPriceModel=priceModel
@@ -52,40 +62,30 @@
         return null
     }
 
+    /**
+     * Builds the freight and service block. Freight is null unless the service text offers store
+     * delivery, so a sku delivered by its supplier never carries the store's freight.
+     */
     fun assembleFreightAndService(it:RKSkuInfoModel, context: Context):RKAssembleSMGProductDetailModel.FreightService{
         val freightService = RKAssembleSMGProductDetailModel.FreightService()
-        // Freight is kept only for store delivery; any other flag value clears it.
-        if (it.is_store_deliver == 1) {
-            freightService.freight=it.freight
-        } else {
-            freightService.freight=null
-        }
-
-        // Supplier delivery outranks every other flag. With supplier 0, fetch-outside 1 and store
-        // 1, the text offers store delivery or self pickup. With all three flags 0, it says
-        // outside selling is unsupported.
-        if (it.is_supplier_deliver == 1) {
-            //仅支持工厂配送
-            freightService.service = context.resources.getString(R.string.only_support_deliver_factory)
-        } else if (it.is_fetch_outside == 1) {
-            if (it.is_store_deliver == 1) {
-                //支持门店配送或到店自取
-                freightService.service = context.resources.getString(R.string.support_deliver_himself_or_deliver_store)
-
-            } else {
-                //仅支持到店自取
-                freightService.service = context.resources.getString(R.string.only_support_deliver_himself)
-              }
-        } else {
-            if (it.is_store_deliver == 1) {
-                //仅支持配送
-                freightService.service = context.resources.getString(R.string.only_support_deliver_store)
-            } else {
-                //不支持外卖
-                freightService.service = context.resources.getString(R.string.not_support_sell_outside)
-            }
-        }
+        // Both fields come from the same mode, so they cannot contradict each other.
+        val mode = deliveryModeOf(it)
+        freightService.freight = if (mode.storeDelivers) it.freight else null
+        freightService.service = context.resources.getString(mode.serviceText)
 
         return freightService
     }
+
+    // Supplier delivery outranks every other flag; with all three flags 0 the mode is NONE.
+    private fun deliveryModeOf(sku: RKSkuInfoModel): DeliveryMode {
+        val byStore = sku.is_store_deliver == 1
+        val byPickup = sku.is_fetch_outside == 1
+        return when {
+            sku.is_supplier_deliver == 1 -> DeliveryMode.SUPPLIER
+            byStore && byPickup -> DeliveryMode.STORE_OR_PICKUP
+            byStore -> DeliveryMode.STORE
+            byPickup -> DeliveryMode.PICKUP
+            else -> DeliveryMode.NONE
+        }
+    }
 }
